The lookup from a table name to its mapped entity is unreliable in two ways. When several entities of one inheritance hierarchy share a table, which entity comes back depends on map iteration order, so the same table can resolve to a subclass one time and to the root another. And a table mapped with a quoted name is never found at all, because the quotes stay on the name being compared. The lookup should ignore quoting and surrounding spaces as well as schema and case. For a shared table it should return the root entity, and failing that the same entity every time.

Today `getClassName` takes the part of the requested table name after its last dot. It walks every entity persister in the session factory and returns the entity name of the first persister whose table name, also cut after its last dot, equals the request ignoring case. If nothing matches it returns null. The callers pass a table name and use the resulting entity name to work on that entity, so the answer has to be stable and correct.

The first weakness is the loop itself. `getAllClassMetadata()` returns a map, and the loop returns on the first hit. In a single-table inheritance mapping the root entity and each subclass persister all report the same table name. Which one is "first" is then decided by hash ordering of entity names, not by anything meaningful. A caller that asks for the class behind a shared table can get a subclass, and it only sees the rows of that subclass. Whether it gets the root or a subclass can also change when an entity is added to the mapping.

The second weakness is quoting. When a table is mapped with a quoted name, the persister reports the name with the dialect's quote characters around it. Cutting after the last dot leaves those quotes in place, so `equalsIgnoreCase` compares a quoted string against a plain one and never matches. Take a persister reporting `"MPS_FILE_BANQUE"`, quotes included, and a request for `MPS_FILE_BANQUE`. Today the result is null. A request that carries stray spaces, such as `SCH.MPS_FILE_BANQUE ` with a trailing blank, fails the same way.

For the ambiguity I want a rule a maintainer can predict. The natural choice is the hierarchy root: it is the entity whose queries cover every row of the table. `AbstractEntityPersister` already exposes `getRootEntityName()`, so a persister is the root exactly when its entity name equals that value. As soon as the loop meets the root for the requested table it can return it. In case no root is among the matches, the loop keeps the matching entity name that sorts first. Two runs over the same mapping then give the same answer whatever the map order.

I considered sorting all persisters up front and keeping "first match wins". That is deterministic but still returns a subclass whenever its name sorts before the root's, which does not fix the real problem. I also considered matching against the mapped class rather than the table, but callers pass table names, so the comparison has to stay on tables.

For normalisation I will write one small private helper and apply it to both sides of the comparison. It trims the name, keeps the part after the last dot, and strips leading and trailing quote characters. The set of quote characters will be a constant holding the double quote, the backquote and both square brackets, because those are the quoting styles dialects render. Applying the helper to both sides matters: the old code already treated both sides the same when dropping the schema, and a request that itself carries quotes, such as `"SCH"."MPS_FILE_BANQUE"`, should match too. Cutting at the dot before stripping quotes handles `"SCH"."TAB"` correctly, since the last segment is `"TAB"`.

Take a concrete hierarchy. A root entity `Paiement` and a subclass `PaiementCheque` both map the table `MP_PAIEMENT`, and a caller asks for `mp_paiement`. Today, whichever of the two persisters the map yields first is returned, so the answer may be `PaiementCheque`. With the change, the loop returns `Paiement` as soon as it reaches it, because its entity name equals its root entity name. If it meets `PaiementCheque` first, it only remembers that name as a fallback and keeps looking.

The plain cases must not change. A table mapped by exactly one entity still resolves to that entity's name, and the schema prefix and case are still ignored. An unknown table still gives null, because the fallback variable starts as null and is only set on a match. The return value is still the entity name, so the callers get the same kind of string as before. The only callers that see a difference are those hitting a shared or quoted table, and that difference is the point.

Edge cases in the helper: a name made only of quote characters collapses to an empty string. That can only match another empty name, which no persister reports. The two while loops are bounded by each other's index, so they cannot cross or go out of range. Trimming happens before the cut at the dot. I leave names containing a dot inside quotes alone: the old code split them the same way, and no table here is likely to be named like that.

The javadoc of `getClassName` currently promises only "sans schema, casse ignoree". It has to describe the quote stripping and the root preference with its alphabetical fallback, otherwise it becomes misleading. No import is needed: `AbstractEntityPersister` is already imported and `getRootEntityName` is declared on the persister it is cast to.

A test should pin down four things. A single-table hierarchy resolves to the root whatever order the metadata comes in. A hierarchy where only subclass names match returns the alphabetically first one. A quoted mapped table is found from an unquoted, schema-prefixed request with odd case. An unknown table still returns null. The helper alone is worth checking on `"SCH"."TAB"`, `[TAB]`, ` SCH.TAB ` and a bare `TAB`, all of which should give `TAB`.

@@ -25,6 +25,9 @@
 	private static HibernateTools instance;
 
 	private static final String MODELE = "com.dalrobex.moyenpaiement.application.metier.modele.";
+
+	/** Caracteres de quotation possibles autour d'un nom de table ou de schema. */
+	private static final String QUOTES = "\"`[]";
 
 	public static HibernateTools getInstance() {
 		if (instance == null)
@@ -89,17 +92,40 @@
 	}
 
 	/**
-	 * Nom de la classe mappee sur la table donnee (sans schema, casse ignoree), null si aucune.
+	 * Nom de l'entite mappee sur la table donnee, null si aucune. Le schema, les caracteres de
+	 * quotation, les espaces autour du nom et la casse sont ignores. Si plusieurs entites d'une
+	 * meme hierarchie partagent la table, l'entite racine est retenue ; a defaut, la premiere
+	 * dans l'ordre alphabetique des noms d'entite.
 	 */
 	public String getClassName(String tableName) {
 		Session session = (Session) HibernatePersistenceService.getInstance().getSession();
-		String table = tableName.substring(tableName.lastIndexOf('.') + 1);
+		String table = nomSansSchema(tableName);
+		String trouve = null;
 		for (Object metadata : session.getSessionFactory().getAllClassMetadata().values()) {
 			AbstractEntityPersister persister = (AbstractEntityPersister) metadata;
-			String nom = persister.getTableName();
-			if (nom.substring(nom.lastIndexOf('.') + 1).equalsIgnoreCase(table))
-				return persister.getEntityName();
+			if (!nomSansSchema(persister.getTableName()).equalsIgnoreCase(table))
+				continue;
+			String entite = persister.getEntityName();
+			if (entite.equals(persister.getRootEntityName()))
+				return entite;
+			if (trouve == null || entite.compareTo(trouve) < 0)
+				trouve = entite;
 		}
-		return null;
+		return trouve;
+	}
+
+	/**
+	 * Nom de table sans schema ni catalogue, sans espaces autour et sans caracteres de quotation.
+	 */
+	private String nomSansSchema(String nom) {
+		String court = nom.trim();
+		court = court.substring(court.lastIndexOf('.') + 1);
+		int debut = 0;
+		int fin = court.length();
+		while (debut < fin && QUOTES.indexOf(court.charAt(debut)) >= 0)
+			debut++;
+		while (fin > debut && QUOTES.indexOf(court.charAt(fin - 1)) >= 0)
+			fin--;
+		return court.substring(debut, fin);
 	}
 }
